The React Native host always turns developer support off, so a debug build cannot load JavaScript from the packager or open the dev menu without editing the host. Callers should be able to ask for developer support when they build the host, while today's production behaviour stays the default.

Right now getUseDeveloperSupport returns false unconditionally. Its comment says this disables the dev menu and packager loading, so a bundle must come from an asset or a CodePush update. The constructor takes only the application and the bundle asset name. Nothing lets a caller opt into developer support short of subclassing the host or changing the constant. The header comment states the same fixed choice. That makes local JavaScript iteration against this host awkward.

I want a third constructor argument, a boolean useDeveloperSupport, kept in a final field and returned from getUseDeveloperSupport. The existing two-argument constructor delegates with false, so the application's call with "index.android.bundle", and the test that casts the host and reflects on getPackages, compile and behave exactly as before. I considered reading a build flag inside the host. A constructor argument is better: the host stays free of build wiring, and the decision sits with whoever creates it. I leave getPackages alone, including the CodePush debug-mode argument, because the task is only about developer support.

The new field is final and assigned after super(application). That is safe only if the base constructor does not call getUseDeveloperSupport. React Native probably asks for it later, when the instance manager is created, but that still has to be checked. getJSBundleFile and getJSMainModuleName need no change. The "index" entry module is already what the packager would serve, and that method's comment already frames asset loading as the developer-support-off case. Two comments become false and need mending: the header comment, which says developer support is switched off outright, and the comment on getUseDeveloperSupport. A test should pin down that the two-argument host reports false and that a host built with true reports true.

As examples, new BoomReactNativeHost(app, "index.android.bundle") gives getUseDeveloperSupport() == false both today and afterwards. new BoomReactNativeHost(app, "index.android.bundle", true) does not compile today. Afterwards it gives true, while getBundleAssetName still returns "index.android.bundle".

@@ -2,8 +2,9 @@
  * Supplies the React Native host for the app. It names the bundled JS asset, asks CodePush which
  * bundle file to load, and lists the native packages registered with the bridge. The asset name
  * passed at construction feeds both bundle methods, so a downloaded update and the packaged bundle
- * share one name. Developer support, Hermes and the new architecture are all switched off, so the
- * host runs a prebuilt bundle on JavaScriptCore with the classic bridge.
+ * share one name. Hermes and the new architecture are switched off, and developer support is off
+ * unless requested at construction, so by default the host runs a prebuilt bundle on
+ * JavaScriptCore with the classic bridge.
  */
 package com.norrera.rect;
 
@@ -59,9 +60,18 @@
      * Set once in the constructor and read by both getBundleAssetName and getJSBundleFile.
      */
     private String bundleAssetName;
+    /**
+     * Set once in the constructor and returned by getUseDeveloperSupport; false for production use.
+     */
+    private final boolean useDeveloperSupport;
     public BoomReactNativeHost(Application application, String bundleAssetName) {
+        this(application, bundleAssetName, false);
+    }
+
+    public BoomReactNativeHost(Application application, String bundleAssetName, boolean useDeveloperSupport) {
         super(application);
         this.bundleAssetName = bundleAssetName;
+        this.useDeveloperSupport = useDeveloperSupport;
     }
 
     @Override
@@ -162,9 +172,9 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // Returning false disables the dev menu and packager loading, so a bundle must exist as an
-        // asset or a CodePush update.
-        return false;
+        // Off unless requested at construction. When false, the dev menu and packager loading are
+        // disabled, so a bundle must exist as an asset or a CodePush update.
+        return useDeveloperSupport;
     }
 
     @Override
